The rules for how long a trip may be do not agree with each other in the vehicle manager's time selection. An end exactly at the configured maximum is accepted, then thrown away when the start is set again. An end shorter than the configured minimum is accepted and kept. Choosing "start now" can leave the old end far beyond the maximum. Please make the selected start and end always respect the same configured minimum and maximum, both inclusive. Too-short ends should be refused, and an end that no longer fits should fall back to the default length, never below the minimum. Otherwise users search with trip ranges the configuration forbids.

The selected trip is two numbers, startTime and endTime, and three places judge whether the distance between them is acceptable. Each one uses its own comparison. setStartTime divides the span into whole hours and replaces the end when the result is zero or less, or when it is greater than or equal to getMaximumTripLengthHours. setEndTime wants more than zero whole hours and a millisecond span no longer than that maximum. makeStartEndTimesValid compares with getMinimumTripLength, and only when the start has slipped into the past.

The first disagreement is at the upper bound. Suppose the minimum is 2 hours, the default 4 and the maximum 72. The start is Monday 10:00 and the user picks Thursday 10:00 as the end. setEndTime sees exactly 72 hours, which passes its less-than-or-equal test, and stores it. If setStartTime is then called with Monday 10:00 again, it computes 72, finds it greater than or equal to 72, and moves the end to Monday 14:00. The user confirms an unchanged start and loses three days of trip.

The second is at the lower bound. With the same settings, an end of Monday 11:00 gives one whole hour, which setEndTime accepts although the minimum is 2. setStartTime also keeps a one-hour span. Nothing corrects it until the start falls behind the next thirty-minute block, when makeStartEndTimesValid finally applies the minimum. So whether a too-short trip is allowed depends on when someone looks at it.

The third is setStartNow. It writes startTime directly and relies on makeStartEndTimesValid to put the end right. That method only examines the span inside the branch where the start is earlier than the next block, and the start has just been set to that very block. At Monday 08:40, with Friday 10:00 to Friday 14:00 selected, turning start-now on gives a start of Monday 09:00 and leaves the end on Friday 14:00. That is 101 hours against a maximum of 72. The filter fragment calls setStartTime before setStartNow, which probably hides this most of the time, but the manager should not depend on that order.

I want one predicate that all three use, isTripLengthAllowed, working on milliseconds with both bounds inclusive. Inclusive is the right reading for the maximum because setEndTime already treats it that way, and for the minimum because the present correction only fires strictly below it. Simply changing the greater-than-or-equal sign in setStartTime would cure the first case and leave the other two, and the comparisons would still be free to drift apart. Working in milliseconds loses nothing, since whole-hour truncation against a whole-hour minimum gives the same answer.

The present setters refuse anything under one full hour whatever the configuration says. If the minimum were configured as zero, a plain comparison with it would start accepting a zero-length trip. I therefore take the larger of 1 and getMinimumTripLength as the lower bound, so that floor survives. An unset end of 0 gives a large negative span and is still replaced when a start is accepted, just as it is now.

The fallback end needs the same care. Today it is the start plus getDefaultTripLength. If the default were configured below the minimum, setStartTime would write an end that the predicate rejects, and makeStartEndTimesValid would try the same value again and be refused. getDefaultEndTime therefore uses the longer of the default and the minimum. I do not try to rescue a default above the maximum: that configuration contradicts itself, and setEndTime goes on refusing the value as it does now.

In makeStartEndTimesValid, a slipped start still goes through setStartTime, which now deals with a short span itself, so the separate minimum check after it has no work left. The new branch covers a start that is still good but whose end does not fit, and it goes through setEndTime so that listeners hear of the change. That is what makes setStartNow correct, and I leave its direct write to startTime alone so it does not post an extra event merely for moving the start. For the same reason a slipped start with a remainder of at least one hour but below the minimum now posts one event where it used to post two.

Callers will notice some of this. setEndTime returns false for ends below the minimum; the filter fragment already tests that return value, and its picker is given a lower limit that probably respects the minimum, though that should be checked. The getters run the same validation, so they can now move the end even while the start is still in the future.

Tests should pin the boundaries with a stubbed configuration of 2, 4 and 72. A 72-hour end survives setting the same start again, and one millisecond more is refused by setEndTime. Exactly 2 hours is accepted and 1 hour is refused without altering the stored end. The start-now example should end on Monday 13:00 with an event posted, and a second read should post nothing further. A default of 1 with a minimum of 2 should give a 2-hour fallback.

@@ -731,8 +731,8 @@
         this.startNow = startNow;
         if (startNow) {
             // Writes the field directly rather than through setStartTime, so no event is posted
-            // here. makeStartEndTimesValid then fills or corrects the end time and may post
-            // events.
+            // here. makeStartEndTimesValid then fills a missing end, or replaces one that does
+            // not fit the moved start, and posts events when it does so.
             startTime = TimeUtil.getNextThirtyMinuteBlock().getTimeInMillis();
             makeStartEndTimesValid();
         }
@@ -751,22 +751,10 @@
         if (startTime >= TimeUtil.getNextThirtyMinuteBlock().getTimeInMillis()) {
             returnValue = true;
             this.startTime = startTime;
-            // Integer division truncates, so an end 30 minutes after the new start gives 0 and is
-            // reset like an end at or before the start. An unset end of 0 gives a negative value
-            // and is reset too.
-            long startEndDiff = (endTime - this.startTime) / Constants.MILLIS_PER_HR;//diff in hours
-            if (startEndDiff <= 0) {
-                //if the start is after end or exactly at it
-                Calendar endTimeCalendar = Calendar.getInstance();
-                endTimeCalendar.setTimeInMillis(this.startTime);
-                endTimeCalendar.add(Calendar.HOUR, configManager.getDefaultTripLength());
-                endTime = endTimeCalendar.getTimeInMillis();
-            } else if (startEndDiff >= configManager.getMaximumTripLengthHours()) {
-                //if the start end diff is too long
-                Calendar endTimeCalendar = Calendar.getInstance();
-                endTimeCalendar.setTimeInMillis(this.startTime);
-                endTimeCalendar.add(Calendar.HOUR, configManager.getDefaultTripLength());
-                endTime = endTimeCalendar.getTimeInMillis();
+            // An unset end of 0 gives a negative span, so it is replaced like an end that is too
+            // close to the new start or too far from it.
+            if (!isTripLengthAllowed(this.startTime, endTime)) {
+                endTime = getDefaultEndTime(this.startTime);
             }
             // Posted on every accepted start, even when the end is left unchanged.
             DataProviderApplication.postEvent(new NotifyVMDatesChangeEvent().success());
@@ -776,9 +764,8 @@
 
     public boolean setEndTime(long endTime) {
         boolean returnValue = false;
-        //make sure it's after start and within the maximum trip length, otherwise return false:
-        long startEndDiff = (endTime - startTime) / Constants.MILLIS_PER_HR;//diff in hours
-        if (startEndDiff > 0 && endTime - startTime <= TimeUnit.HOURS.toMillis(configManager.getMaximumTripLengthHours())) {
+        //make sure it's within the minimum and maximum trip lengths, otherwise return false:
+        if (isTripLengthAllowed(startTime, endTime)) {
             returnValue = true;
             this.endTime = endTime;
             DataProviderApplication.postEvent(new NotifyVMDatesChangeEvent().success());
@@ -805,8 +792,8 @@
 
     /**
      * If both times are set and the start has slipped into the past, the start moves to the next
-     * thirty-minute block. If the remaining span is then shorter than the minimum trip length, the
-     * end moves to that block plus the default length. If either time is unset, both are rebuilt
+     * thirty-minute block. Whether or not the start moved, an end outside the allowed trip lengths
+     * is replaced by the default end for that start. If either time is unset, both are rebuilt
      * from the next block.
      */
     public void makeStartEndTimesValid() {
@@ -814,13 +801,9 @@
             if (startTime < TimeUtil.getNextThirtyMinuteBlock().getTimeInMillis()) {
                 Calendar tempCal = TimeUtil.getNextThirtyMinuteBlock();
                 setStartTime(tempCal.getTimeInMillis());
-                // Reads startTime after setStartTime changed it, so the span is measured from the
-                // new start.
-                long startEndDiff = (endTime - startTime) / Constants.MILLIS_PER_HR;//diff in hours
-                if (startEndDiff < configManager.getMinimumTripLength()) {
-                    tempCal.add(Calendar.HOUR, configManager.getDefaultTripLength());
-                    setEndTime(tempCal.getTimeInMillis());
-                }
+            } else if (!isTripLengthAllowed(startTime, endTime)) {
+                // The start is still good, for example just set by setStartNow, but the end is not.
+                setEndTime(getDefaultEndTime(startTime));
             }
         } else {
             Calendar tempCal = TimeUtil.getNextThirtyMinuteBlock();
@@ -828,6 +811,30 @@
             tempCal.add(Calendar.HOUR_OF_DAY, configManager.getDefaultTripLength());
             setEndTime(tempCal.getTimeInMillis());
         }
+    }
+
+    /**
+     * The shortest trip in hours; never below one hour, whatever the configured minimum is.
+     */
+    private int getShortestTripHours() {
+        return Math.max(1, configManager.getMinimumTripLength());
+    }
+
+    /**
+     * Both bounds are inclusive, so a trip of exactly the minimum or maximum length is allowed.
+     */
+    private boolean isTripLengthAllowed(long start, long end) {
+        long tripMillis = end - start;
+        return tripMillis >= TimeUnit.HOURS.toMillis(getShortestTripHours())
+                && tripMillis <= TimeUnit.HOURS.toMillis(configManager.getMaximumTripLengthHours());
+    }
+
+    /**
+     * The given start plus the default trip length, or plus the shortest one if that is longer.
+     */
+    private long getDefaultEndTime(long start) {
+        return start + TimeUnit.HOURS.toMillis(
+                Math.max(configManager.getDefaultTripLength(), getShortestTripHours()));
     }
 
     //endregion Time Selection Methods =========================================
